Every open helper built on this schema has to decide for itself what happens when SCHEMA_VERSION changes. The only helper offered here creates the table on first open and does nothing about upgrades. During development, this leaves a stale table behind after a schema bump, and a downgrade crashes the app. We want a ready-made helper for development builds that throws away the user table and rebuilds it whenever the stored version differs from the current one. We also want a simple one-call way to get a session on such a database. Existing helpers and sessions must behave exactly as they do now.

Today the master registers UserDao and hands out sessions. The nested UserOpenHelper is abstract and only overrides onCreate, which logs and calls createAllTables with IF NOT EXISTS left out. The comment on SCHEMA_VERSION says that raising the version makes the helper treat an existing database as needing an upgrade. Nothing in the file says what that upgrade does. UserOpenHelper does not override onUpgrade, so a subclass that also leaves it alone probably gets the empty default from DatabaseOpenHelper. The old table then stays as it was, while UserDao expects the new columns.

The program's own UserDbOpenHelper extends UserOpenHelper and calls createAllTables and dropAllTables itself. Every concrete helper therefore has to write the same drop-and-create dance by hand, and the file offers no shared way to do it. The gap is real: the schema exposes the two halves of a rebuild separately, but not the rebuild itself, and not a helper that applies it.

Downgrades are worse than upgrades. UserOpenHelper does not touch onDowngrade, so the SQLiteOpenHelper default applies, and that default throws. Suppose a developer installs a build with version 2 and then goes back to a build with version 1. Opening the database then fails outright instead of leaving an empty but working table.

My plan has three pieces. First, I add a static recreateAllTables(Database) next to the existing create and drop methods. It calls dropAllTables(db, true) and then createAllTables(db, false). After an IF EXISTS drop the table is surely gone, so creating without IF NOT EXISTS is safe and matches what onCreate already passes. Second, I add a concrete static nested UserDevOpenHelper that extends UserOpenHelper. Its onUpgrade logs the two version numbers and calls recreateAllTables. Its onDowngrade does the same, wrapping the raw SQLiteDatabase in the already imported StandardDatabase so that both paths share one method. It gets a (Context, String) constructor that passes a null factory, and one that takes the factory like UserOpenHelper does. Third, I add a static newDevSession(Context, String). It opens the named database through that helper, builds a UserDaoMaster from getWritableDatabase(), and returns newUserSession(), so the config registration in the constructor still runs before any session is made.

I considered putting onUpgrade straight into UserOpenHelper, but that would change behaviour for UserDbOpenHelper and any other subclass. One that deliberately keeps data across versions would suddenly lose it. That breaks the rule that current callers get what they get today. A separate, clearly named subclass makes the data loss an explicit choice.

I also considered having onUpgrade call onCreate after dropping, to reuse its log line. But a subclass might override onCreate to seed data or to do something else. Calling the static recreateAllTables keeps the rebuild tied to the DAO's own createTable and dropTable and nothing more. The UserOpenHelper Javadoc about onCreate calling createAllTables stays true.

Two examples show the change. Take a database stored at version 1 and a build where SCHEMA_VERSION is 2. With a helper that inherits the present lines unchanged, onUpgrade(db, 1, 2) probably does nothing, and the table keeps its version-1 shape. With UserDevOpenHelper, the same call logs "Upgrading schema from version 1 to 2 by dropping all tables". It then drops the user table and creates it fresh, empty and in the new shape. Now take a database stored at version 2 opened by a version-1 build. Today onDowngrade is the platform default and throws. With the new helper, onDowngrade(db, 2, 1) logs the matching downgrade message and rebuilds the table, so opening succeeds.

Edge cases are few. When the stored and current versions are equal, neither callback runs and the data survives. A brand-new database still goes only through onCreate and keeps its "Creating tables" log. Once newDevSession returns, its helper is no longer referenced, but the session holds the open database. That is how UserDbManager already works with its own helper, so I add no closing logic. A comment has to change: the SCHEMA_VERSION comment should say that the development helper meets an upgrade by dropping all user data. The file header should mention the new helper and warn that it is for development only. Code in other files needs no change, because nothing existing is renamed or altered.

A test should open a database through UserDevOpenHelper, insert a user, and call onUpgrade with 1 and 2. It should then check that the user table still exists and is empty. A second case should call onDowngrade with 2 and 1 and check that it does not throw and that the table is again empty but usable. A third case should check that a session from newDevSession can insert and load a user, which proves that the DAO config was registered before the session was created.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema that holds the single UserDao. The master wraps a database,
  * registers UserDao's config and creates UserDaoSession objects from that shared config map.
  * UserOpenHelper creates the table when the database is first made. Creating a session depends on
- * the registration the constructor performs.
+ * the registration the constructor performs. UserDevOpenHelper rebuilds the table whenever the
+ * stored schema version differs, discarding all users, so it suits development builds only.
  */
 package com.norrovex.learning.dao;
 
@@ -20,7 +21,7 @@
 public class UserDaoMaster extends AbstractDaoMaster {
     /**
      * Shared by the master and UserOpenHelper. Raising it makes the helper treat an existing
-     * database as needing an upgrade.
+     * database as needing an upgrade; UserDevOpenHelper answers that by dropping all user data.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -36,6 +37,14 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         UserDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and creates the underlying database table, discarding all stored users.
+     */
+    public static void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public UserDaoMaster(SQLiteDatabase db) {
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Opens the named database through {@link UserDevOpenHelper} and returns a session on it.
+     * Meant for development builds, where a schema change may discard existing users.
+     */
+    public static UserDaoSession newDevSession(Context context, String name) {
+        UserDevOpenHelper helper = new UserDevOpenHelper(context, name);
+        UserDaoMaster master = new UserDaoMaster(helper.getWritableDatabase());
+        return master.newUserSession();
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}
      */
     public static abstract class UserOpenHelper extends DatabaseOpenHelper {
@@ -84,4 +103,30 @@
             UserDaoMaster.createAllTables(db, false);
         }
     }
+
+    /**
+     * WARNING: Drops and recreates the table on upgrade or downgrade, so every stored user is
+     * lost. Use only during development.
+     */
+    public static class UserDevOpenHelper extends UserOpenHelper {
+        public UserDevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public UserDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            UserDaoMaster.recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            UserDaoMaster.recreateAllTables(new StandardDatabase(db));
+        }
+    }
 }
